When the code-for-tokens step fails, the error result often says nothing. A failed token request reports neither its status nor a message. A token response without both tokens still leads to a profile request with no access token. A profile response that lacks the user id or name ends as an error with empty extras. Beyond that, a callback with an empty code still triggers a network exchange, and a second code callback during a running exchange starts a parallel one. Every failure should end as a single error that explains what went wrong.

The activity recognises the authorization callback in shouldOverrideUrlLoading. When parseUrl returns type 1, it treats urlResult.url as the authorization code. It shows the overlay, sets fetchingToken and calls fetchTokens, which runs an AsyncTask. In doInBackground the task requests the access token. Only if that returns 200 does it parse the two tokens and request the profile. On a 200 profile response it fills profile.userId and profile.userName. On any other status it stores the status in errorCode and the parsed message in errorMessage. The task ends by returning whether both tokens and a complete profile are present.

That structure leaves several failure paths with no explanation. The comment inside doInBackground already admits it: a non-200 token response leaves every field untouched, and errorCode and errorMessage are filled only by a failed profile request. A rejected code therefore produces RESULT_ERROR with EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE both null. The settings fragment branches on RESULT_ERROR, and whatever it shows the user has nothing to work with. The same happens when the profile comes back 200 but either parser returns null. The closing comment says so too: that case still counts as an error, with errorCode left unset, and errorMessage is unset as well.

There is a worse gap between the two requests. When the token response is 200 but parseAccessToken or parseRefreshToken returns null, the code still calls requestUserProfile(accessToken), possibly with null. That is a wasted round trip at best. At worst the profile call fails in some way that says nothing about the real cause, which was a token response that lacked the tokens.

The navigation side has two edge cases of its own. First, nothing checks the code. If parseUrl classifies an address as a code callback but the code is null or blank, the activity still shows the overlay and sends requestAccessToken with that value. It then waits for a failure it could have reported at once. Second, nothing stops a second code callback. fetchingToken.set(true) runs unconditionally, so a page that redirects to the callback twice starts two AsyncTasks. Both write accessToken, refreshToken, profile and the error fields from background threads. Whichever callback runs first finishes the activity with a result built from a mix of the two runs.

I want every failure to set an error message, plus the HTTP status whenever a request is what failed. For the background task I restructure doInBackground as a series of early returns, one per failing step. If the token status is not 200, it records that status and the message parsed from the token body, then returns false without asking for the profile. If the token body lacks either token, it records a fixed message with no status and returns false. The profile request is then sent only with a real access token. If the profile status is not 200, it keeps today's behaviour: status and parsed message. If the 200 profile is incomplete, it records a fixed message. Only after all these checks does it return true. Success is still defined exactly as before, with both tokens and a complete profile, so the success path and its extras do not change.

To keep those branches short I add a small private helper. It takes the status, the parsed message and a fallback text, and stores the status as given. It stores the parsed message when that message is present and not empty, and the fallback otherwise. The fallback matters because parseErrorMessage may return null for a body it does not recognise. That is probably true of the token endpoint's error format, whose shape I have not checked against the profile error format. With the fallback the error result always carries some text. The fixed texts live in private constants beside the error fields. They are plain English descriptions and are not used for any protocol.

For the code callback I considered doing the blank-code check inside doInBackground, so that all failures live in one place. That would still show the overlay and spin up a background task just to discover that there was nothing to send. I do the check on the main thread in shouldOverrideUrlLoading instead, and trim the code so that whitespace counts as empty. A blank code sets the error through the same helper, with no status, then calls finishWithResult(RESULT_ERROR), hides the overlay and finishes. That is the same sequence the error callback uses.

For the repeated callback I replace the unconditional set(true) with fetchingToken.compareAndSet(false, true). The exchange and the overlay start only when the flag was clear. When an exchange is already running, the callback address is still overridden, because result stays true, so the WebView does not load it, and nothing else happens. Queuing the second code or cancelling the first task would be more involved, and neither makes sense: a callback is single-use, and the first exchange will finish the activity either way. The flag is already an AtomicBoolean, so compareAndSet fits without new state. The callbacks still clear it on success and error, and onProgressChanged still reads it the same way.

Recreation needs no change. onCreate never restores fetchingToken as true, so after a restart the flag is clear and a new code callback can start an exchange as it does today. The previous instance's task never reports to the new instance, as the existing restore comment explains.

Because the error fields are written on the background thread and read in the callback, they keep the handoff they already rely on: AsyncTask publishes doInBackground's writes before onPostExecute runs. The helper adds no new threading concern. finishWithResult passes errorCode as the boxed Integer, which resolves to the Serializable overload of putExtra, so a null status stays a null extra rather than failing on unboxing.

Take a concrete example. The token endpoint returns 401 with an error body. Today onError fires, and the result is RESULT_ERROR with EXTRA_ERROR_CODE null and EXTRA_ERROR_MESSAGE null. With the new code it is RESULT_ERROR with EXTRA_ERROR_CODE 401 and EXTRA_ERROR_MESSAGE set to the parsed text, or the generic fallback if parsing yields nothing. A second example: parseUrl returns type 1 with an empty url. Today the overlay appears, requestAccessToken("") goes out, and the activity eventually ends with the same empty error extras. With the new code no request is sent, and the activity ends at once with RESULT_ERROR, a null code and the missing-code message.

Callers will see error extras filled in where they were null before. That is the point of the change, and it stays compatible: the result codes and extra keys are the same, and the success and cancel results are untouched. I also update the comments that become false. The header describes the blank-code and already-running cases and the error contents. The errorCode field comment now names the token request as well. The fetchingToken comment now mentions that a code arriving while it is set is ignored. The doInBackground comments describe the new early returns.

Tests should cover four cases. A non-200 token response yields that status and a message without a profile request. A 200 token response missing the refresh token yields only the no-tokens message, again with no profile request. A 200 profile response with a null user name yields the incomplete-profile message and a null code. A blank code finishes with an error without calling the API. One more test should deliver two code callbacks in a row and check that requestAccessToken runs only once.

@@ -1,8 +1,10 @@
 /*
  * Runs an OAuth sign-in in a WebView and returns tokens plus a user profile. Each navigation is
- * classified by DocomoApi.parseUrl: a cancel address finishes as cancelled, and an authorization
- * code starts fetchTokens. fetchTokens exchanges the code for tokens on a background thread, then
- * loads the profile, and its callback finishes with success or error. The result is set to
+ * classified by DocomoApi.parseUrl: a cancel address finishes as cancelled, an empty authorization
+ * code finishes as an error at once, and any other code starts fetchTokens unless an exchange is
+ * already running. fetchTokens exchanges the code for tokens on a background thread, then loads the
+ * profile, and its callback finishes with success or error; every failed step leaves an error
+ * message, plus the status code when a request failed. The result is set to
  * cancelled up front and overwritten only by finishWithResult, so leaving any other way reports a
  * cancellation. The page address, the progress state and the fetching flag are saved when the
  * activity is recreated; a running token exchange is not carried over, so the flag stays cleared.
@@ -78,17 +80,22 @@
     private String refreshToken;
     private String accessToken;
     /**
-     * Boxed, so it stays null unless the profile request returned a non-200 status.
+     * Boxed, so it stays null unless the token or profile request returned a non-200 status.
      */
     private Integer errorCode;
     private String errorMessage;
 
+    private final static String MESSAGE_NO_CODE = "No authorization code was received";
+    private final static String MESSAGE_NO_TOKENS = "The token response did not contain both tokens";
+    private final static String MESSAGE_INCOMPLETE_PROFILE = "The profile response did not contain a user id and name";
+    private final static String MESSAGE_REQUEST_FAILED = "The request failed";
+
     private final DocomoProfile profile = new DocomoProfile();
     private View progressView;
 
     /**
      * Set while the token exchange runs. onProgressChanged checks it to keep the progress view
-     * shown.
+     * shown, and a code callback arriving while it is set is ignored.
      */
     private final AtomicBoolean fetchingToken = new AtomicBoolean(false);
 
@@ -116,6 +123,15 @@
         }
     }
 
+    /**
+     * Records why the sign-in failed. A message parsed from the response wins over the fallback,
+     * so the error result always carries some text.
+     */
+    private void setError(Integer statusCode, String message, String fallback) {
+        errorCode = statusCode;
+        errorMessage = message != null && !message.isEmpty() ? message : fallback;
+    }
+
     private void fetchTokens(final String code, final AuthCallback callback) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -123,30 +139,46 @@
                 // Runs on the background thread and writes the token, error and profile fields.
                 // The callback in onPostExecute then reads them on the main thread.
                 DocomoResponse getAccessTokenResponse = DocomoApi.requestAccessToken(code);
-
-                // A non-200 token response leaves every field untouched, so the result is false.
-                // errorCode and errorMessage are filled only by a failed profile request.
-                if(getAccessTokenResponse.statusCode() == 200) {
-                    String body = getAccessTokenResponse.body();
-                    accessToken = DocomoApi.parseAccessToken(body);
-                    refreshToken = DocomoApi.parseRefreshToken(body);
-
-                    DocomoResponse getUserResponse = DocomoApi.requestUserProfile(accessToken);
-                    int statusCode = getUserResponse.statusCode();
-                    body = getUserResponse.body();
-
-                    if(statusCode == 200) {
-                        profile.userId = DocomoApi.parseUserId(body);
-                        profile.userName = DocomoApi.parseUserName(body);
-                    } else {
-                        errorCode = statusCode;
-                        errorMessage = DocomoApi.parseErrorMessage(body);
-                    }
-                }
-
-                // Success needs both tokens and a complete profile. A 200 profile response whose
-                // parsers return null still counts as an error, with errorCode left unset.
-                return accessToken != null && refreshToken != null && profile.isComplete();
+                int tokenStatusCode = getAccessTokenResponse.statusCode();
+                String body = getAccessTokenResponse.body();
+
+                // A non-200 token response reports its own status and message, and the profile is
+                // not requested.
+                if(tokenStatusCode != 200) {
+                    setError(tokenStatusCode, DocomoApi.parseErrorMessage(body), MESSAGE_REQUEST_FAILED);
+                    return false;
+                }
+
+                accessToken = DocomoApi.parseAccessToken(body);
+                refreshToken = DocomoApi.parseRefreshToken(body);
+
+                // A 200 token response without both tokens is an error too; the profile request
+                // would otherwise be sent without an access token.
+                if(accessToken == null || refreshToken == null) {
+                    setError(null, null, MESSAGE_NO_TOKENS);
+                    return false;
+                }
+
+                DocomoResponse getUserResponse = DocomoApi.requestUserProfile(accessToken);
+                int statusCode = getUserResponse.statusCode();
+                body = getUserResponse.body();
+
+                if(statusCode != 200) {
+                    setError(statusCode, DocomoApi.parseErrorMessage(body), MESSAGE_REQUEST_FAILED);
+                    return false;
+                }
+
+                profile.userId = DocomoApi.parseUserId(body);
+                profile.userName = DocomoApi.parseUserName(body);
+
+                // Success needs a complete profile. A 200 profile response whose parsers return
+                // null is an error with errorCode left unset and a message saying so.
+                if(!profile.isComplete()) {
+                    setError(null, null, MESSAGE_INCOMPLETE_PROFILE);
+                    return false;
+                }
+
+                return true;
             }
 
             @Override
@@ -221,27 +253,36 @@
                         // For a code result, the url field holds the authorization code, not an
                         // address.
                         String code = urlResult.url;
-                        setProgressVisible(true);
-                        // Set before the exchange starts so the following page progress events
-                        // keep the overlay visible.
-                        fetchingToken.set(true);
-                        fetchTokens(code, new AuthCallback() {
-                            @Override
-                            public void onSuccess() {
-                                fetchingToken.set(false);
-                                finishWithResult(RESULT_SUCCESS);
-                                setProgressVisible(false);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError() {
-                                fetchingToken.set(false);
-                                finishWithResult(RESULT_ERROR);
-                                setProgressVisible(false);
-                                finish();
-                            }
-                        });
+                        if (code == null || code.trim().isEmpty()) {
+                            // A callback without a code cannot be exchanged, so it ends as an
+                            // error without any request.
+                            setError(null, null, MESSAGE_NO_CODE);
+                            finishWithResult(RESULT_ERROR);
+                            setProgressVisible(false);
+                            finish();
+                        } else if (fetchingToken.compareAndSet(false, true)) {
+                            // Set before the exchange starts so the following page progress events
+                            // keep the overlay visible. A repeated callback while the flag is set
+                            // is still not loaded, but starts no second exchange.
+                            setProgressVisible(true);
+                            fetchTokens(code, new AuthCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    fetchingToken.set(false);
+                                    finishWithResult(RESULT_SUCCESS);
+                                    setProgressVisible(false);
+                                    finish();
+                                }
+
+                                @Override
+                                public void onError() {
+                                    fetchingToken.set(false);
+                                    finishWithResult(RESULT_ERROR);
+                                    setProgressVisible(false);
+                                    finish();
+                                }
+                            });
+                        }
                     }
                 }
 
